The whole-trip fee total is only correct when every fee is in the same currency. It adds all the amounts together and labels the result with the first fee's currency. A search that returns, say, one fee in EUR and one in GBP yields a single EUR figure that is simply wrong, and callers have no way to notice this.

I'd like the response to offer fee totals broken down per currency, plus an easy way for callers to tell whether the fees span more than one currency. Fee display and checkout code can then avoid presenting a misleading sum. The existing single total should behave as it does today.

Today getWholeTripApplicableFeesTotal returns null when the fee list is empty. Otherwise it starts from a zero BigDecimal at scale 0, adds every fee's price amount, and wraps the sum in a RailPrice carrying the currency of the first fee. The comment inside the method admits the flaw: the sum only holds if all fees share that currency. Nothing in the class checks or exposes that, so the caveat lives only in a comment that callers of the getter never see.

Take fees of 2.50 EUR, 1.5 EUR and 3 GBP. The current method returns 7.00 labelled EUR. The GBP amount is silently converted at a one-to-one rate. With only the two EUR fees it correctly returns 4.00 EUR. I don't want to change either of those results. Some callers probably rely on the single total and its null-on-empty contract, and the task is to add information, not to reinterpret the existing value.

The approach is to add a second aggregation that groups by currency. It returns one RailPrice per distinct currency, in the order each currency first appears in the fee list, and returns an empty list when there are no fees. For the example above it gives 4.00 EUR and then 3 GBP. I considered returning a map keyed by currency. However, the file only ever touches the currency through getPrice().getCurrency() and hands it straight to the RailPrice constructor. Declaring a map would force me to commit to a key type that this file never states. A list of RailPrice needs no such assumption and keeps the order deterministic.

The same constraint shapes the implementation. The only RailPrice member this file is known to use is its constructor. The members it reads are on the fee's price object. So I avoid calling getters on RailPrice itself. I keep two parallel working lists while folding: the running BigDecimal sums, and the first fee seen for each currency. When a fee arrives, I look for an earlier fee whose price currency is Objects.equals to this one. If I find one, I add the amount to that slot. If not, I open a new slot. Each slot's sum starts from the same zero BigDecimal at scale 0 as the existing method. That keeps the scale behaviour identical: 2.50 plus 1.5 gives 4.00, and a lone 3 stays 3. Only at the end do I build the RailPrice list, using the first fee's currency for each slot. Objects.equals also copes with a null currency by grouping such fees together, rather than throwing.

Next to that, a boolean method reports whether the fees span more than one currency. It walks the list and returns true as soon as a fee's currency differs from the first fee's currency. An empty or absent list gives false, as does a list with a single currency. That is the cheap check a caller makes before trusting getWholeTripApplicableFeesTotal. I deliberately do not build it on the per-currency list. Building the whole grouping just to compare a size would be wasteful when the first mismatch already answers the question.

Both new methods use ValueUtils.isEmpty for the empty case, exactly as the existing getter does, so a null list and an empty list are treated the same everywhere. The fee amounts themselves are assumed non-null, just as the existing loop assumes. I am not adding null guards that the current code does not have.

Beyond the two methods and their small helper, a few things need updating. The imports gain ArrayList and Objects. The class header comment, which describes what each accessor does, should mention the per-currency fold. The comment inside getWholeTripApplicableFeesTotal should point readers to the mixed-currency check and the per-currency totals instead of just stating the requirement. The comment about zero at scale 0 stays, since it is still true of that method.

A test should pin down several cases. With 2.50 EUR, 1.5 EUR and 3 GBP, the per-currency list has two entries, 4.00 EUR then 3 GBP, in that order. The mixed-currency check returns true for that list. The existing total still returns 7.00 EUR for it, which documents that the old behaviour is unchanged. With only EUR fees, the list has a single entry whose amount matches the existing total, and the check returns false. With a null fee list and with an empty one, the list is empty, the check is false, and the existing total stays null. An order test is also worth having: fees arriving as GBP, EUR, GBP must yield GBP first.

@@ -1,7 +1,8 @@
 /*
  * Top-level answer to a rail search: the search id, its results, warnings, whole-trip fees and
  * overall emission figures, filled from JSON. getWholeTripApplicableFeesTotal folds the fee list
- * into one RailPrice, and setRailTripApplicableFees replaces the list it reads.
+ * into one RailPrice, getWholeTripApplicableFeesTotalsByCurrency folds it into one RailPrice per
+ * currency, and setRailTripApplicableFees replaces the list it reads.
  */
 package com.dravavo.app.rail.model.response;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.app.data.model.ResponseModel;
 
@@ -73,8 +76,65 @@
             sum = sum.add(railTripApplicableFee.getPrice().getAmount());
         }
         // The total takes only the first fee's currency and the amounts are added as they are, so
-        // every fee needs to share that currency for the sum to hold.
+        // every fee needs to share that currency for the sum to hold. Check
+        // hasMixedCurrencyWholeTripApplicableFees and use getWholeTripApplicableFeesTotalsByCurrency
+        // when it does not.
         return new RailPrice(sum, railTripApplicableFees.get(0).getPrice().getCurrency());
+    }
+
+    /**
+     * Aggregate whole trip applicable fees per currency.
+     *
+     * @return one {@link RailPrice} per distinct fee currency, each the sum of the fees in that currency,
+     * in the order each currency first appears. Empty if no applicable fees for this search response.
+     */
+    public List<RailPrice> getWholeTripApplicableFeesTotalsByCurrency() {
+        List<RailPrice> totals = new ArrayList<>();
+        if (ValueUtils.isEmpty(railTripApplicableFees)) {
+            return totals;
+        }
+
+        List<RailTripApplicableFee> firstFees = new ArrayList<>();
+        List<BigDecimal> sums = new ArrayList<>();
+        for (RailTripApplicableFee railTripApplicableFee : railTripApplicableFees) {
+            int index = indexOfCurrency(firstFees, railTripApplicableFee);
+            if (index < 0) {
+                firstFees.add(railTripApplicableFee);
+                sums.add(new BigDecimal(BigInteger.ZERO).add(railTripApplicableFee.getPrice().getAmount()));
+            } else {
+                sums.set(index, sums.get(index).add(railTripApplicableFee.getPrice().getAmount()));
+            }
+        }
+        for (int i = 0; i < firstFees.size(); i++) {
+            totals.add(new RailPrice(sums.get(i), firstFees.get(i).getPrice().getCurrency()));
+        }
+        return totals;
+    }
+
+    /**
+     * @return true if the whole trip applicable fees are in more than one currency, in which case
+     * {@link #getWholeTripApplicableFeesTotal()} does not give a meaningful sum.
+     */
+    public boolean hasMixedCurrencyWholeTripApplicableFees() {
+        if (ValueUtils.isEmpty(railTripApplicableFees)) {
+            return false;
+        }
+        RailTripApplicableFee first = railTripApplicableFees.get(0);
+        for (RailTripApplicableFee railTripApplicableFee : railTripApplicableFees) {
+            if (indexOfCurrency(List.of(first), railTripApplicableFee) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfCurrency(List<RailTripApplicableFee> fees, RailTripApplicableFee fee) {
+        for (int i = 0; i < fees.size(); i++) {
+            if (Objects.equals(fees.get(i).getPrice().getCurrency(), fee.getPrice().getCurrency())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRailTripApplicableFees(List<RailTripApplicableFee> railTripApplicableFees) {
